When pushing an arrival note to the ISP fails, because the request throws or the reply is not a 200, nothing about that push reaches the outbound log. The failures people need to investigate are the ones with no record against the order. Failed pushes should be recorded there too, with what was sent, what went wrong and any reply text. Every row should also carry the real call and return times, which today are both taken after the reply. Callers must still get the same exception for a failed push, even if recording it fails as well.

The outbound log is the lasting trace of what is sent to the ISP for an order, and at present it holds only the good half. The row is built after the status check, and that check throws 102001 for anything other than 200. The comment above it says as much: HTTP failures leave no row. A request that throws inside doUrlPostRequest leaves even earlier, so it has no row either. Somebody looking up an order whose note never arrived finds nothing and has to search application logs instead.

There is a second flaw in the same row. Both timestamps are new Date() calls evaluated while the log request is being built, after the reply is in. The call time and the return time are therefore practically equal, and a slow endpoint looks instantaneous. Once failures are recorded this matters more, because the time spent waiting is often the main clue to a timeout.

I take callTime immediately before the post and returnTime immediately after it. The post gets its own try block, since that is the one spot where an exception means that the exchange was attempted and no reply came back. In its catch I record the failure and rethrow the same exception. For a reply other than 200 I record the failure just before the existing 102001 throw. Both paths still end in an exception within pushArrivalNote, so the caller's view of a failed push does not change.

The simplest alternative is to move the existing save above the status check. That covers the 502 case but not a request that throws, and it brings a worse side effect: a log save that does not answer "0000" would throw the log service's code in place of 102001, hiding the real cause. Recording from the outer catch is also tempting, but that catch sees every failure, including a failed log save after a good push, and could write a second, misleading row for a note that did arrive.

So the two cases need different rules for a failing log save. After a 200 reply the present behaviour stands: a code other than "0000" aborts the call and is wrapped as 106000. After a failed push the save is best effort: a bad code or an exception from the log service is written to the application log, and the push failure carries on upwards. I keep that second rule in saveFailedPush, and both rules share saveExchange, so the row has the same order id, object type and SHIP_ORDER_PUSH_ISP value whichever way the push ends.

The response column of a failed row needs some content. The raw body alone is not enough: it may be empty, it does not give the status, and a thrown request has no body at all. I store a small JSON object with success set to false, a failure text and the reply text. The explicit false is deliberate, so that anyone reading the row as if it were an ISP reply does not take it for a delivered note. Rows for delivered notes keep the raw reply string exactly as now.

Take a reply with status 502 and body "upstream down". Under the present lines the status check throws 102001 and saveOutLog is never reached, so the order has no row. Under the new lines the row is saved first, with the request JSON as sent and the response {"success":false,"failure":"HTTP 502","reply":"upstream down"}, and then the same 102001 exception is thrown.

Now take a post that throws java.net.ConnectException with the message "Connection refused". Today it goes straight to the outer catch with nothing saved. With the change, the row's response is {"success":false,"failure":"java.net.ConnectException: Connection refused"}. There is no reply key because fastjson leaves null values out by default. If the endpoint accepts the request at 10:00:00 and the read times out thirty seconds later, the row shows those two times rather than one moment twice.

The address is parsed before the clock starts and outside the inner try. A malformed push_arrival_note_url is a configuration mistake and nothing has been sent, so a row claiming a call to the ISP would be false. That case still fails as it does now, without a row. The request bytes are still produced in the call itself, with the same charset and the same arguments.

One thing has to be checked outside this code. If saveOutLog joins a transaction opened by the caller, the exception that follows a failed push probably rolls the new row back together with everything else. Whether the log service runs in its own transaction is for its implementation to settle, and I would confirm it before relying on these rows. The same goes for the column size: an error page from a proxy can be long, though if the save rejects it, only the row is lost and the push error still surfaces.

The success code "0000" is now compared in two places, so I give it a name, LOG_SAVED. The header comment, the comment on the status check and the one on the timestamps all describe the old behaviour and have to be rewritten. The remark about 106000 stays true, but only for a delivered push, so it should say so.

A test should mock the log service and pin down five things. A 502 saves exactly one row with the failure JSON, and 102001 is still in the cause chain. A throwing post saves one row and keeps its original exception as the cause. A log service that throws, or answers something other than "0000", during a failed push does not replace that cause. A 200 reply stores the raw body and still aborts when the save is refused. In every saved row the call time must not be later than the return time.

@@ -1,8 +1,10 @@
 /*
  * Sends an arrival note to the ISP endpoint and records the exchange against the order.
  * pushArrivalNote removes orderId from the outgoing payload, stamps the configured source system,
- * posts the JSON and, only after a 200 reply, saves the request and response through the
- * outbound-log service under SHIP_ORDER_PUSH_ISP. A failed log save aborts the call. dealRsp then
+ * posts the JSON and saves the request and response through the outbound-log service under
+ * SHIP_ORDER_PUSH_ISP. A post that throws or is not answered with 200 is saved too, with a short
+ * JSON description of the failure as its response, and then still fails the call. After a 200
+ * reply a failed log save aborts the call; after a failed push it is only logged. dealRsp then
  * reduces the reply to a return code and message.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -35,6 +37,9 @@
 public class BgyPushArrivalNoteToISPAtomServiceImpl implements BgyPushArrivalNoteToISPAtomService {
     private static final Logger log = LoggerFactory.getLogger(BgyPushArrivalNoteToISPAtomServiceImpl.class);
 
+    /** Code the outbound-log service answers with when the row has been saved. */
+    private static final String LOG_SAVED = "0000";
+
     /**
      * Neither property has a default, so Spring cannot create the bean unless both are defined.
      */
@@ -57,24 +62,31 @@
             String reqStr = JSON.toJSONString(reqBO);
 
             Header[] header = {new BasicHeader("Content-Type", "application/json;charset=UTF-8")};
+            // Parsed ahead of the post: a malformed address means nothing was sent, so no row is due.
+            URI pushUri = new URI(pushToIspUrl);
             log.info("推送到货单信息入参：" + reqStr);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(pushToIspUrl),header,reqStr.getBytes("UTF-8"),"UTF-8",false);
-            // This check comes before the log save, so HTTP failures leave no row in the outbound
-            // log.
+            Date callTime = new Date();
+            HttpRetBean httpRetBean;
+            try {
+                httpRetBean = HSHttpHelper.doUrlPostRequest(pushUri,header,reqStr.getBytes("UTF-8"),"UTF-8",false);
+            } catch (Exception e) {
+                saveFailedPush(orderId, reqStr, e.toString(), null, callTime, new Date());
+                throw e;
+            }
+            Date returnTime = new Date();
+            // HTTP failures are recorded here, before they fail the call.
             if (httpRetBean.getStatus() != 200) {
+                saveFailedPush(orderId, reqStr, "HTTP " + httpRetBean.getStatus(), httpRetBean.getStr(), callTime, returnTime);
                 throw new UocProBusinessException("102001","推送订单信息到NC失败");
             }
             String returnString = httpRetBean.getStr();
 
             // 保存到货单信息入参和出参到日志表
-            UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(orderId, UocConstant.OBJ_TYPE.SALE, orderId,
-                    "SHIP_ORDER_PUSH_ISP", reqStr, returnString, new Date(), new Date());
-            // Both timestamps are taken after the reply has arrived, so the logged call and return
-            // times are the same; the order id fills both the order and object-id slots.
-            UocSaveOutInterfaceLogAtomRspBo uocSaveOutInterfaceLogAtomRspBo = uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
-            // A log save that does not answer "0000" is thrown here and then wrapped by the catch
-            // as 106000, with the log service's code kept only in the chained cause.
-            if(!"0000".equals(uocSaveOutInterfaceLogAtomRspBo.getRespCode())){
+            UocSaveOutInterfaceLogAtomRspBo uocSaveOutInterfaceLogAtomRspBo = saveExchange(orderId, reqStr, returnString, callTime, returnTime);
+            // For a delivered push, a log save that does not answer "0000" is thrown here and then
+            // wrapped by the catch as 106000, with the log service's code kept only in the chained
+            // cause.
+            if(!LOG_SAVED.equals(uocSaveOutInterfaceLogAtomRspBo.getRespCode())){
                 throw new UocProBusinessException(uocSaveOutInterfaceLogAtomRspBo.getRespCode(), uocSaveOutInterfaceLogAtomRspBo.getRespDesc());
             }
 
@@ -84,6 +96,35 @@
         }catch (Exception e){
             log.error("推送到货单信息到NC失败异常:" + e.getMessage(), e);
             throw new UocProBusinessException("106000","推送到货单信息到NC失败异常", e);
+        }
+    }
+
+    /**
+     * Saves one exchange in the outbound log. The order id fills both the order and object-id slots.
+     */
+    private UocSaveOutInterfaceLogAtomRspBo saveExchange(Long orderId, String reqStr, String rspStr, Date callTime, Date returnTime) {
+        UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(orderId, UocConstant.OBJ_TYPE.SALE, orderId,
+                "SHIP_ORDER_PUSH_ISP", reqStr, rspStr, callTime, returnTime);
+        return uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
+    }
+
+    /**
+     * Saves a push that failed. The stored response is a JSON object with success=false, the
+     * failure and, if there was one, the reply text. Trouble with the save itself is only logged,
+     * so that the caller still sees why the push failed.
+     */
+    private void saveFailedPush(Long orderId, String reqStr, String failure, String reply, Date callTime, Date returnTime) {
+        try {
+            JSONObject failedRsp = new JSONObject(true);
+            failedRsp.put("success", false);
+            failedRsp.put("failure", failure);
+            failedRsp.put("reply", reply);
+            UocSaveOutInterfaceLogAtomRspBo saveLogRspBo = saveExchange(orderId, reqStr, failedRsp.toJSONString(), callTime, returnTime);
+            if (!LOG_SAVED.equals(saveLogRspBo.getRespCode())) {
+                log.error("保存到货单推送失败日志未成功:" + saveLogRspBo.getRespCode() + "," + saveLogRspBo.getRespDesc());
+            }
+        } catch (Exception e) {
+            log.error("保存到货单推送失败日志异常:" + e.getMessage(), e);
         }
     }
 
